The new solution project wizard behaves the same however it is declared: parameters in its extension declaration are ignored, so a plug-in offering a second, tailored entry must subclass it. Let the declaration carry three optional class parameters. windowTitle replaces the standard window title. sourceFolders is a comma-separated list of further folders, nested ones included, created under src beside graphics. openWrapperFile, when set to false, stops the solution wrapper file being opened after a successful finish. With none of them given, or when the wizard is constructed directly, everything must behave as it does today.

The wizard implements IExecutableExtension, so the platform hands it whatever its declaration says through setInitializationData. Today that method does one thing, configElement = cfig, and its own comment admits that the property name and the data are ignored. A declaration can therefore carry parameters that parse perfectly well and have no effect at all.

Three behaviours are fixed as a result. The init method always sets the window title from the resource key project.solution.wizard.title. The folder method creates src/graphics and nothing else. The finish method opens the new file whenever super.performFinish(false) returns true. Each of these is a reasonable default, but each is also something a second entry in the New dialog would want to vary, for example one aimed at a house layout with a templates folder.

The data argument is the natural channel. When a declaration uses a nested class element with parameter children, the platform passes a Hashtable of names to values; when it uses the short form with a colon after the class name, it passes a String; when there is nothing extra, it passes null. I only want the table form, because three named options do not fit sensibly in one anonymous string. Testing for Map covers the Hashtable, and a String or null simply yields no parameters, which is what those declarations get now.

The obvious alternative is a set of setters or a second constructor. That would help Java callers only, and the platform instantiates the class through its no-argument constructor, so a declaration would still have no way in. Subclassing per variant is what people are pushed to at present, and it is a lot of ceremony for a title and a folder name. Reading the attributes from cfig directly is also possible, but those attributes belong to the wizard extension point, whereas class parameters are meant for the class itself.

Timing works in our favour. The platform calls setInitializationData while it is creating the object, before anyone can call init, so a title read there is already in the field when init decides which title to set. Folder creation and finishing happen later still. I can read all three values once and keep them in fields.

Direct construction matters too. OpenSolutionProjectCreationWizard creates this wizard with new NewDefaultSolutionProjectWizard(), so setInitializationData is probably never called on that instance. The defaults therefore have to live in the field declarations rather than in the parsing code: no title, no folder list, and openWhenFinished initialised to true. With those values init takes the resource string, only src/graphics is created, and the file is opened, exactly as now.

A blank value should mean the same as a missing one. An empty windowTitle would otherwise leave a dialog with no title, which nobody wants. The small lookup helper trims the value and returns null when nothing remains, so each use has a single null case to consider. For openWrapperFile I compare against false without regard to case and treat everything else, including null and a typo, as a request to open. That keeps the current behaviour as the fallback for a malformed declaration.

For the folders, take sourceFolders set to "templates, docs/images". Under the present lines the value is dropped and the project gets src/graphics from this method. Under the new lines the split gives "templates" and " docs/images", trimming removes the leading space, and the method creates src/templates, then src/docs, then src/docs/images, after src/graphics.

The nested case is why a plain create on the full path is not enough. The comment in that method already notes that creating a folder whose parent does not exist throws CoreException, so src/docs/images would fail without src/docs. Walking the segments and creating each missing level deals with that, and it relies on src existing just as the graphics folder does.

The walk has to check exists() before creating. Two entries may share a parent, as docs/images and docs/text do, and a declaration may redundantly name graphics, which has just been made. Without the check either would raise CoreException and spoil an otherwise valid project. With it, repeated names are harmless.

As a second example consider "graphics,,../logs". Today it has no effect. With the change, graphics is found to exist and is skipped, the empty entry has no segments and creates nothing, and ../logs is made absolute first, which turns it into /logs because a path cannot climb above its root. It ends up as src/logs. That keeps every listed folder under src, matching what the parameter promises, with no separate validation pass.

A name the file system refuses still makes create throw, and I let that propagate as the graphics folder does now. The method already declares CoreException, so the caller sees the same kind of failure. One thing still to be checked is the launcher folder structure, which is probably built by other code in the same creation sequence: if a declaration lists a folder that it also creates, I want to know that it tolerates finding it there. It does not affect anyone who leaves sourceFolders out.

The comments need to follow. The one saying the data is ignored becomes false, the one about opening the new file only on success gains a second condition, and the method description that speaks of the graphics folder alone is too narrow. The class comment is the right home for the parameter names and a sample declaration, since someone writing a plugin.xml will look there and nowhere else. I keep the parameter names as private constants; declarations use the text, not the Java names.

Tests should pin the defaults first: null data, String data and an untouched instance all give the standard title, only src/graphics from this step, and an opened file. Then a table with windowTitle set should show that title after init, and a blank one should fall back to the resource string. "FALSE" for openWrapperFile should suppress opening while performFinish still returns true. For folders, the two example values above cover nesting, spaces, duplicates of graphics, empty entries and a parent reference.

@@ -11,15 +11,36 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
+import java.util.Map;
+
 /**
  * This class will create a new project wizard that results in an
  * SE Solution Project.
+ * <p>
+ * The extension that declares the wizard may tailor it with these optional
+ * class parameters:
+ * <ul>
+ * <li>windowTitle - replaces the standard window title</li>
+ * <li>sourceFolders - comma-separated folders to create under src, in
+ * addition to graphics; nested folders are separated by a slash</li>
+ * <li>openWrapperFile - false to leave the solution wrapper file closed
+ * after a successful finish</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * &lt;class class="com.ibm.jsdt.eclipse.ui.wizards.NewDefaultSolutionProjectWizard"&gt;
+ *    &lt;parameter name="sourceFolders" value="templates, docs/images"/&gt;
+ *    &lt;parameter name="openWrapperFile" value="false"/&gt;
+ * &lt;/class&gt;
+ * </pre>
  * 
  */
 public class NewDefaultSolutionProjectWizard extends NewProjectWizard implements INewWizard, IExecutableExtension {
@@ -32,6 +53,28 @@
 	 */
 	private NewDefaultSolutionProjectWizardPage2 page2;
     private IStructuredSelection selection;
+
+    // Names of the class parameters that the wizard's declaration may carry.
+    private static final String TITLE_PARAMETER = "windowTitle"; //$NON-NLS-1$
+    private static final String FOLDERS_PARAMETER = "sourceFolders"; //$NON-NLS-1$
+    private static final String OPEN_PARAMETER = "openWrapperFile"; //$NON-NLS-1$
+
+    // The initial values below apply when the wizard is constructed directly, without a declaration.
+
+    /**
+     * Window title from the declaration, or null to use the standard one.
+     */
+    private String declaredTitle = null;
+
+    /**
+     * Comma-separated folders to create under src, or null if there are none.
+     */
+    private String declaredFolders = null;
+
+    /**
+     * Whether the solution wrapper file is opened after a successful finish.
+     */
+    private boolean openWhenFinished = true;
 	
 	/**
      * Default constructor; sets the banner image of the wizard.
@@ -49,8 +92,13 @@
         this.workbench = workbench;
         this.selection = selection;
         
-        //window title (too long for wizard page title)
-        setWindowTitle(UiPlugin.getDefault().getResourceString("project.solution.wizard.title")); //$NON-NLS-1$
+        //window title (too long for wizard page title), unless the declaration supplies its own
+        if (declaredTitle != null) {
+            setWindowTitle(declaredTitle);
+        }
+        else {
+            setWindowTitle(UiPlugin.getDefault().getResourceString("project.solution.wizard.title")); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -101,8 +149,29 @@
      * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
      */
     public void setInitializationData(IConfigurationElement cfig, String propertyName, Object data) {
-        // Only the configuration element is kept; the property name and data are ignored.
+        // The property name is ignored. The data holds the class parameters, if there are any.
         configElement = cfig;
+        declaredTitle = getDeclaredParameter(data, TITLE_PARAMETER);
+        declaredFolders = getDeclaredParameter(data, FOLDERS_PARAMETER);
+        // Anything other than false, including no value at all, keeps the file opening.
+        openWhenFinished = !"false".equalsIgnoreCase(getDeclaredParameter(data, OPEN_PARAMETER)); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks up a class parameter of the wizard's declaration.
+     * 
+     * @param data - The initialization data; only a table of parameters is searched.
+     * @param name - The name of the parameter.
+     * @return the trimmed value, or null if the parameter is missing or blank
+     */
+    private String getDeclaredParameter(Object data, String name) {
+        if (data instanceof Map) {
+            Object value = ((Map) data).get(name);
+            if (value != null && value.toString().trim().length() > 0) {
+                return value.toString().trim();
+            }
+        }
+        return null;
     }
 
     
@@ -149,16 +218,18 @@
      * @return boolean true if project creation was successful, false otherwise
      */
     public boolean performFinish( ) {
-        // The new file is opened only when project creation succeeded.
+        // The new file is opened only when project creation succeeded and the declaration
+        // does not ask for it to stay closed.
         boolean retval = super.performFinish(false);
-        if ( retval ) {
+        if ( retval && openWhenFinished ) {
             super.openNewFile();
         }
         return retval;
     }
     
     /**
-     * Create the graphics folder of the project.
+     * Create the graphics folder of the project, followed by any folders
+     * that the wizard's declaration lists.
      * 
      * @param newProjectHandle - The handle for the new project.
      */
@@ -168,5 +239,31 @@
         // exist. The exception propagates to the caller.
         IFolder graphicsFolder = newProjectHandle.getFolder("src/graphics"); //$NON-NLS-1$
         graphicsFolder.create(true, true, null);
+
+        if (declaredFolders != null) {
+            String[] names = declaredFolders.split(","); //$NON-NLS-1$
+            for (int i = 0; i < names.length; i++) {
+                createDeclaredFolder(newProjectHandle, names[i].trim());
+            }
+        }
+    }
+
+    /**
+     * Create a folder under src, along with any missing parents. Folders
+     * that already exist are left alone, and an empty name creates nothing.
+     * 
+     * @param newProjectHandle - The handle for the new project.
+     * @param name - The folder's path relative to src.
+     */
+    private void createDeclaredFolder(IProject newProjectHandle, String name) throws CoreException {
+        // An absolute path cannot climb above its root, so the folder always ends up under src.
+        IPath path = new Path(name).makeAbsolute();
+        IFolder folder = newProjectHandle.getFolder("src"); //$NON-NLS-1$
+        for (int i = 0; i < path.segmentCount(); i++) {
+            folder = folder.getFolder(path.segment(i));
+            if (!folder.exists()) {
+                folder.create(true, true, null);
+            }
+        }
     }
 }
